The two-per-row room grid spells out how a cell is filled twice in its row binding, once for the left cell and once for the right: tags, visibility and contents. The room and create styles likewise each set the title themselves. Any change to how a cell is bound has to be made in both copies, and a missed one leaves the two halves of a row behaving differently. We want each binding step to exist once, with what is shown and what a click reports staying exactly as today.

The row binding in the multi-room adapter treats its two cells as two separate pieces of code. It writes tag_adapter_position and tag_adapter_value on the left item view, repeats both calls for the right one, and then goes through two null checks that each choose between GONE and VISIBLE and end in bindRoomItem. The only real difference between the halves is that the left cell of row 0 may be drawn with VIEW_TYPE_CREATE when firstItemAsCreate is set. That one rule sits inside a nested branch, surrounded by code that is otherwise the same.

The risk is drift. The tags and the visibility both exist because cells are recycled, so a cell that skips one of those steps shows or reports something stale. With two copies, someone adding a third per-cell step has to remember the right side as well, and forgetting it would only show up in half the grid. bindRoomItem has a smaller version of the same problem: both styles call setText on titleText with roomInfo.getTitle(), although the title does not depend on the style at all.

I want one private method in the adapter that takes a holder, the row position, the room and the view type, and does everything a cell needs. The row binding then only decides which view type each side gets. That pulls the create rule out into a single conditional expression: the left type is VIEW_TYPE_CREATE when firstItemAsCreate is true and position is 0, otherwise whatever getItemViewType returns. The right side always passes the latter. The create rule stays out of the shared method, because passing in a left or right marker would bring back the branching I am trying to remove.

A loop over the holder array is the other obvious route. I decide against it because RoomPair exposes left and right as named fields, so a loop would need an index test to pick the room and another for the create style. Two plain calls read better for a row that has exactly two cells. Moving the tags and visibility into bindRoomItem is also wrong, since that method is static, takes no position and dereferences the room it is given.

The order inside the new method matters in one respect. Both tags have to be written before the null check returns early, because today they are written even for a missing room. Take a row at position 2 whose right room is null. Under the present lines the right cell gets position 2 and a null value, then becomes GONE, and bindRoomItem is not called for it. Under the new lines the same two tags are written, the view becomes GONE, and the method returns before binding. If that cell is later reused for a row with a right room, it is set back to VISIBLE and filled.

Now take position 0 with firstItemAsCreate true and two rooms titled A and B. Today the left cell goes through the nested branch with VIEW_TYPE_CREATE, so it shows the add icon and the title A, while the right cell is bound with the type from getItemViewType. Afterwards the left type evaluates to VIEW_TYPE_CREATE and the right one is passed unchanged, so the calls to bindRoomItem carry the same arguments. At position 1, or with the flag false, both sides get the same type, as they do now. If the left room is null on row 0, the create type is computed but never used.

In bindRoomItem the title moves up beside the line that hides masterText, ahead of the style check. For the room style that puts it before the image load instead of after it. The two touch different views, so the finished cell should look the same.

The comments explaining the recycling rules belong with the code they describe, so they move to the new method. A test should pin down a row with a null right room, including its tags, that same row view reused for a full pair, and row 0 with the create flag on and off. It should also check the title in both styles.

@@ -33,10 +33,10 @@
     private static void bindRoomItem(RoomItemHolder holder, RoomInfo roomInfo,
                                      int viewType, boolean showMaster) {
         holder.masterText.setVisibility(View.GONE);
+        holder.titleText.setText(roomInfo.getTitle());
         if (viewType == VIEW_TYPE_ROOM) {
 
             ImageLoader3.loadSmall(roomInfo.getCoverImgUrl(), holder.icon, R.drawable.pic_head);
-            holder.titleText.setText(roomInfo.getTitle());
             holder.onlineText.setText(String.format("在线：%s", roomInfo.getCurrMemberNum()));
             if (showMaster) {
                 holder.masterText.setVisibility(View.VISIBLE);
@@ -44,7 +44,6 @@
             }
         } else {
             holder.icon.setImageResource(R.drawable.icon_addroom);
-            holder.titleText.setText(roomInfo.getTitle());
             holder.onlineText.setText(String.format("已创建：%s", roomInfo.getCurrMemberNum()));
         }
     }
@@ -150,6 +149,24 @@
             }
 
             setItems(roomGroups);
+        }
+
+        /**
+         * Fills one cell of a row. The position and RoomInfo tags are rewritten on every bind so
+         * that a recycled cell reports its current data when clicked. A missing room hides the
+         * cell; visibility is set both ways because the cell may come from a row where it was
+         * hidden.
+         */
+        private void bindCell(RoomItemHolder holder, int position, RoomInfo roomInfo,
+                              int viewType) {
+            holder.itemView.setTag(R.id.tag_adapter_position, position);
+            holder.itemView.setTag(R.id.tag_adapter_value, roomInfo);
+            if (roomInfo == null) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            bindRoomItem(holder, roomInfo, viewType, this.showMasterName);
         }
 
         @Override
@@ -174,37 +191,11 @@
             }
 
             RoomPair roomPair = getItem(position);
-            // Each cell carries its row position and RoomInfo in tags, rewritten on every bind so
-            // that a recycled cell reports its current data when clicked.
-            itemHolders[0].itemView.setTag(R.id.tag_adapter_position, position);
-            itemHolders[0].itemView.setTag(R.id.tag_adapter_value, roomPair.left);
-            itemHolders[1].itemView.setTag(R.id.tag_adapter_position, position);
-            itemHolders[1].itemView.setTag(R.id.tag_adapter_value, roomPair.right);
-
             int viewType = getItemViewType(position);
-            // A missing room hides its cell; visibility is set both ways because the cell may come
-            // from a row where it was hidden.
-            if (roomPair.left == null) {
-                itemHolders[0].itemView.setVisibility(View.GONE);
-            } else {
-                itemHolders[0].itemView.setVisibility(View.VISIBLE);
-                if (firstItemAsCreate && position == 0) {
-                    bindRoomItem(itemHolders[0], roomPair.left,
-                            VIEW_TYPE_CREATE, this.showMasterName);
-                } else {
-                    bindRoomItem(itemHolders[0], roomPair.left,
-                            viewType, this.showMasterName);
-                }
-            }
-
-            if (roomPair.right == null) {
-                itemHolders[1].itemView.setVisibility(View.GONE);
-            } else {
-                itemHolders[1].itemView.setVisibility(View.VISIBLE);
-                // The right cell never gets the create style.
-                bindRoomItem(itemHolders[1], roomPair.right,
-                        viewType, this.showMasterName);
-            }
+            // Only the left cell of the first row is switched to the create style.
+            int leftViewType = firstItemAsCreate && position == 0 ? VIEW_TYPE_CREATE : viewType;
+            bindCell(itemHolders[0], position, roomPair.left, leftViewType);
+            bindCell(itemHolders[1], position, roomPair.right, viewType);
             return convertView;
         }
 
